The downloads fragment spells out the same view and host updates several times. The check for whether the activity can receive host callbacks appears in full in two places, updateSelectAll and onFilesDeleted each repeat the remove-button rule before telling the host, and setSelectionMode, setFiles and onCreateView write both branches of show and hide by hand. A change to any of these rules has to be made in every copy, and a missed one leaves the screen inconsistent. State each rule once. Visibility, button state, host callbacks and their order must stay exactly as they are.

I start from what the fragment repeats. It keeps its views and its host activity in step with the files and the selection, and the rules for doing that are written out wherever they are needed. Nothing misbehaves today. The weakness is that three small rules each have more than one home, so a later change to one of them can easily reach only some of the copies.

The first rule is who counts as a host. Both setFiles and notifyHost test ActivityChecks.isAlive(getActivity()) together with getActivity() instanceof DownloadHost, and then cast getActivity() again to make the call. The only real difference is the callback: onEmptyChanged in one, updateSelection in the other. If the condition for a usable host ever changes, both tests have to change together, and nothing in the code ties them.

The second rule is what follows from a selection. updateSelectAll and onFilesDeleted both enable the remove button when adapter.selected is not empty, and both then call notifyHost. They differ only in the flag, false in the first and true in the second. That flag has to remain the caller's choice, because the host receives it through updateSelection and may well act on it. I therefore keep it as a parameter and do not try to derive it.

The third is visibility driven by a boolean. setFiles has a mirrored if and else in which emptyView and recyclerView swap between show and hide, onCreateView has the same shape for buttonContainer and downloadMoreButton, and setSelectionMode shows or hides deleteBar depending on the mode. In each case the reader must compare two branches to confirm that they are opposites. A small helper taking a view and a boolean says that directly, and it can sit next to setViewEnabled, which already has that signature for the enabled state.

For the host I prefer a private method that returns the DownloadHost, or null when there is none to tell. The alternative suggested by the code is to widen notifyHost so that it also carries the empty state, but that would mix two unrelated callbacks behind one method and change a public signature. With a lookup, each caller keeps its own callback on its own line. I leave the expressions inside the lookup as they are, with getActivity() passed straight to ActivityChecks.isAlive, so the same argument type reaches that check.

notifyHost is public and final, so other classes may call it. It keeps its name, parameter and behaviour, and only its body changes to go through the lookup. setViewEnabled also stays untouched. The helpers I introduce are private, which means nothing outside the class can come to depend on them and the surface that other files see is the same as before.

setSelectionMode needs some care, because its branches are not true opposites. Entering the mode shows both buttonContainer and deleteBar, while leaving it hides only deleteBar. Passing the mode for both views would hide the container on exit, which the present comment rules out. So buttonContainer keeps a plain conditional show, deleteBar follows the mode, and the comment about the container keeping its visibility stays with that code. The order on entry is still container first, then bar.

In setFiles there is a timing detail I want to respect. The list is asked whether it is empty at the top, and again after the diff has been dispatched, just before the host hears about it. One shared local would look tidier, but it would move the second reading ahead of the work on the adapter's files. If a caller ever passed a list that is affected by that work, the host could be told something different. I keep the later reading where it is and pass it straight to onEmptyChanged.

Take an empty list, with a live activity that implements DownloadHost. At present the first branch runs: emptyView is shown, recyclerView is hidden, and the host later gets onEmptyChanged(true). Under the new lines emptyView receives true and recyclerView receives false, which lead to the same show and the same hide in the same order, and the lookup returns the activity, so the host again gets onEmptyChanged(true). With one file in the list, emptyView is hidden, recyclerView is shown and the host gets false, both before and after.

Now take a selection of two files, both of which are in the snapshot given to onFilesDeleted. removeAll leaves adapter.selected empty, so the present code calls setViewEnabled(removeButton, false) and then notifyHost(true). The shared method makes the same two calls with the same values. If only one of the two was deleted, one remains, the button argument is true, and the host is still told with true. From updateSelectAll with that one file selected, the button argument is true and the flag is false, as it is now.

The case without a host deserves the same attention. When the activity is not alive, or does not implement DownloadHost, both present tests fail and no callback is made. The lookup then returns null, and each caller checks for it before calling, so the silence is preserved. The comment explaining when the host hears anything now belongs on the lookup, since it is true of both callbacks and not only of the empty state.

Tests should pin the behaviour that must not move. I would check setFiles with an empty and a non-empty list for the visibility of both views and the value given to onEmptyChanged, and the two selection paths for the button state and the differing flag. Leaving selection mode should be checked to hide deleteBar while buttonContainer stays shown, as that is the asymmetry most easily lost. A last case should use an activity that is not a DownloadHost and expect no failure. Any other code that sets the remove button from something other than the selection, probably the select-all listener, is best left on its own terms, because it may follow a different rule.

@@ -68,8 +68,7 @@
     public boolean updateSelectAll(boolean checked) {
         // Runs as the selection changes: remove is enabled only while something is selected, and
         // the host is told with notify false.
-        setViewEnabled(removeButton, !adapter.selected.isEmpty());
-        notifyHost(false);
+        mirrorSelection(false);
 
         if (checked != selectAllBox.isChecked()) {
             // The listener is detached while the box is set, so onCheckedChanged does not run and
@@ -97,25 +96,17 @@
         // The listener is attached here, so unchecking a checked box goes through onCheckedChanged
         // and clears the whole selection.
         selectAllBox.setChecked(false);
+        // Leaving selection mode hides only the delete bar; buttonContainer keeps its visibility.
         if (selectionMode) {
             ViewUtils.show(buttonContainer);
-            ViewUtils.show(deleteBar);
-        } else {
-            // Leaving selection mode hides only the delete bar; buttonContainer keeps its
-            // visibility.
-            ViewUtils.hide(deleteBar);
-        }
+        }
+        setVisible(deleteBar, selectionMode);
     }
 
     @Override
     public void setFiles(List<DownloadedFile> files) {
-        if (files.isEmpty()) {
-            ViewUtils.show(emptyView);
-            ViewUtils.hide(recyclerView);
-        } else {
-            ViewUtils.hide(emptyView);
-            ViewUtils.show(recyclerView);
-        }
+        setVisible(emptyView, files.isEmpty());
+        setVisible(recyclerView, !files.isEmpty());
         // Replace the adapter's files and dispatch the difference
         ArrayList<DownloadedFile> oldFiles = new ArrayList<>(adapter.files);
         // The copy taken just above is needed because the same adapter.files list is cleared and
@@ -125,11 +116,9 @@
         // detectMoves is true, so reordered files are dispatched as moves rather than as removals
         // and inserts.
         DiffUtil.calculateDiff(new FileDiffCallback<>(oldFiles, adapter.files), true).dispatchUpdatesTo(adapter);
-        boolean empty = files.isEmpty();
-        // The host hears whether the list is empty only while the activity is alive and implements
-        // DownloadHost.
-        if (ActivityChecks.isAlive(getActivity()) && getActivity() instanceof DownloadHost) {
-            ((DownloadHost) getActivity()).onEmptyChanged(empty);
+        DownloadHost host = getDownloadHost();
+        if (host != null) {
+            host.onEmptyChanged(files.isEmpty());
         }
     }
 
@@ -138,14 +127,34 @@
         // Deleted files leave the selection, so the remove button and the host's count match what
         // is still selected.
         adapter.selected.removeAll(deletedSnapshot);
+        mirrorSelection(true);
+    }
+
+    /**
+     * Mirrors the current selection to the remove button, which is enabled only while something
+     * is selected, and then to the host.
+     */
+    private void mirrorSelection(boolean notify) {
         setViewEnabled(removeButton, !adapter.selected.isEmpty());
-        notifyHost(true);
+        notifyHost(notify);
     }
 
     public final void notifyHost(boolean notify) {
+        DownloadHost host = getDownloadHost();
+        if (host != null) {
+            host.updateSelection(notify);
+        }
+    }
+
+    /**
+     * Returns the activity as the host to be told about changes, or null unless the activity is
+     * alive and implements DownloadHost.
+     */
+    private DownloadHost getDownloadHost() {
         if (ActivityChecks.isAlive(getActivity()) && getActivity() instanceof DownloadHost) {
-            ((DownloadHost) getActivity()).updateSelection(notify);
-        }
+            return (DownloadHost) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -188,13 +197,8 @@
         downloadMoreButton.setOnClickListener(this);
 
         boolean noMoreVideosUrl = TextUtils.isEmpty(WhatsAppPaths.getMoreVideosUrl());
-        if (noMoreVideosUrl) {
-            ViewUtils.hide(buttonContainer);
-            ViewUtils.hide(downloadMoreButton);
-        } else {
-            ViewUtils.show(buttonContainer);
-            ViewUtils.show(downloadMoreButton);
-        }
+        setVisible(buttonContainer, !noMoreVideosUrl);
+        setVisible(downloadMoreButton, !noMoreVideosUrl);
 
         View moreButton = downloadMoreButton;
         int attrId = R.attr.whatsAppSeeMoreButton;
@@ -290,6 +294,14 @@
         }
     }
 
+    private void setVisible(View view, boolean visible) {
+        if (visible) {
+            ViewUtils.show(view);
+        } else {
+            ViewUtils.hide(view);
+        }
+    }
+
     public final void setViewEnabled(View view, boolean enable) {
         // A disabled view drops to half alpha. Each property is set only when it differs from the
         // current value.
